When a quick reply for strike-up greetings is added or deleted, the screen shows the change at once and never reacts if storing it fails. The user then believes the greeting is saved, or gone, and finds otherwise the next time the list is loaded.

The rows should end up matching what was actually stored. If the newest change cannot be saved, including when no service is there to save it, the list should return to the last stored replies and a short message should say so. Quick successive changes and an open input dialog must not lose any reply.

saveQuick collects the real replies, numbers them, turns them into JSON and passes them to saveQuickReply with a callback whose onSuccess and onException bodies are both empty. By the time it runs, the adapter already holds the new rows. So the screen makes a claim about stored data that nothing ever checks. The branch for a missing UikitJointService is quieter still: it simply returns, and the edit lives only in the adapter.

Take two replies, A and B, followed by the add row. The user types C, onIssue inserts it at position 2, and the rows read A, B, C, add row. If onException then fires, the present lines leave those four rows standing, although the stored list is still A and B. With the change, the same failure brings the rows back to A, B, add row, and a toast explains why C has gone.

To go back, I need something to go back to. The adapter cannot serve as that record, because it mixes real replies with the isEdit placeholder and is changed in place by addData and remove. I therefore keep a separate list, storedReplies, filled from the loaded response and replaced whenever a newer save succeeds. What goes to the adapter is always a fresh copy of the list made by buildRows, so adding or removing rows cannot leak into the record.

The placeholder rule currently sits inside onCatchNext: fewer than four entries means a blank isEdit row is appended. A restore needs exactly the same rule, so I move it into buildRows and use it in both places. A loaded list of two still gives three rows and a loaded list of four still gives four rows. The number four gets a name, MAX_REPLIES, since the insertion code depends on it too.

An obvious alternative is to wait for the server and change the rows only on success. That makes every add and delete feel slow, and it needs some waiting state for the interval. Another is to request the list again after a failure, but the request that has just failed suggests the next one may fail as well. Keeping the immediate update and undoing it when necessary leaves the normal path as it is.

Overlapping saves need care. The user can make a second change before the first save answers, and each save carries the whole list. Restoring on any failure would be wrong: if adding C fails and adding D then succeeds, the second request already holds A, B, C, D, and everything is stored. Undoing at the first failure would show the user a list older than the stored one.

I give each save a version number and count the ones still waiting. settleSave records the list of a successful save if it is newer than the recorded one, then waits until no save is outstanding. Only then does it compare storedVersion with latestVersion, and it restores if they differ. In the case above they match, so nothing moves. If instead the first save succeeds and the second fails, the rows return to A, B, C and the add row, which is what was stored.

Waiting for all answers also covers the newer save failing before the older one has succeeded. Restoring straight away would use a record the older answer is about to replace. This assumes that the server applies the requests in the order they are sent, which the present code probably relies on as well. I also considered holding back the second request until the first answers, but then a change could be lost if the user leaves in between, whereas today it goes out immediately.

A restore introduces one new hazard, in the input dialog. showInputDialog captures the tapped position and onIssue inserts there, which is only safe while the rows cannot move under the open dialog. Suppose A, B, C, D are stored, the user deletes B, and taps the add row at position 3 while the save is pending. If the save fails during typing, the rows become A, B, C, D again, with no add row.

With the captured position, submitting E would insert it at 3, giving A, B, C, E, D, and the trimming step would remove index 4. D would vanish and the shortened list would be saved. So I look up the add row when the text arrives instead of when the dialog opens. In this example there is none, so the user is told the list is full and nothing is inserted or saved. In the ordinary case the add row is where it was when tapped, and the result is the same as before.

The selection should follow the reply, not the index. I read the selected item before replacing the rows and look it up in the stored list afterwards. If the selected reply is one whose save failed, it is no longer there and indexOf gives -1, the value this code uses for no selection. A selected reply that was deleted and then comes back also ends up unselected; asking the user to pick again seems acceptable and safer than guessing.

A save can answer after the view has been destroyed. The record should still be updated, but touching rows nobody sees and showing a toast over another screen would only confuse, so the restore returns early when getView() is null. The missing-service branch now goes through settleSave as a failure, so that case follows the same path. I assume the callback arrives on the main thread, as adapter changes require; that still has to be checked in the service.

The user does lose the typed text when an add fails. Offering a retry or reopening the dialog with the text would be kinder, but I don't know whether QuickReplyInputDialog accepts initial text, so I leave that out. Nothing changes for StrikeUpDialogFragment, which creates the fragment and calls setListener with a lambda; that method and ReplyListener keep their form.

A test would use a fake joint service that holds its callbacks. It should pin a failed add returning to the loaded rows, a failed delete bringing the reply back, and both orders of answers for two overlapping saves. It should also cover the missing service, and text submitted after a restore has filled the list, checking that all four stored replies survive and that no further save goes out.

@@ -3,7 +3,8 @@
  * hands the picked text to a listener. Replies come from the quickReplyList(1) request and fill
  * the adapter. An entry flagged isEdit is appended as an add row when fewer than four real replies
  * exist. Tapping that row opens an input dialog, and the new text is inserted where the row stood.
- * Each add or delete rewrites the whole list through saveQuick. The view is bound in
+ * Each add or delete rewrites the whole list through saveQuick. When the newest change turns out
+ * not to be stored, the rows go back to the last stored replies. The view is bound in
  * applyGrayscale, and the list setup and the send button both read that binding.
  */
 package com.elrilor.ax.anxin.fragment;
@@ -49,6 +50,24 @@
     private final StrikeUpQuickReplyAdapter adapter = new StrikeUpQuickReplyAdapter();
     private StrikeUpQuickReplyBinding binding;
 
+    /**
+     * Most real replies the list holds; the add row is shown only below this number.
+     */
+    private static final int MAX_REPLIES = 4;
+
+    /**
+     * Real replies as last loaded or successfully saved, without the add row. The adapter only
+     * ever gets copies of this list.
+     */
+    private List<ImQuickReplyBean> storedReplies = new ArrayList<>();
+    /**
+     * Saves are numbered from 1; storedVersion is the newest one known to have succeeded, and
+     * pendingSaves counts those still waiting for an answer.
+     */
+    private int latestVersion;
+    private int storedVersion;
+    private int pendingSaves;
+
     public interface ReplyListener {
         void onReply(String content);
     }
@@ -78,15 +97,8 @@
                     @Override
                     public void onCatchNext(QuickReplysResponse response) throws Exception {
                         List<ImQuickReplyBean> data = response.getInfo();
-                        // With fewer than four replies a blank isEdit entry is appended as the add
-                        // row; e.g. 2 replies give 3 rows, while 4 replies give 4 rows and no add
-                        // row.
-                        if (data.size() < 4) {
-                            ImQuickReplyBean placeholder = new ImQuickReplyBean();
-                            placeholder.setEdit(true);
-                            data.add(placeholder);
-                        }
-                        adapter.setNewData(data);
+                        storedReplies = new ArrayList<>(data);
+                        adapter.setNewData(buildRows(storedReplies));
                     }
 
                     @Override
@@ -99,15 +111,15 @@
 
     private void initRecyclerView() {
         binding.quickReplyList.setAdapter(adapter);
-        // A tap on the add row opens the input dialog for that position; a tap on any other row
-        // only moves the selection.
+        // A tap on the add row opens the input dialog; a tap on any other row only moves the
+        // selection.
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             ImQuickReplyBean bean = adapter.getItem(position);
             if (bean == null) {
                 return;
             }
             if (bean.isEdit()) {
-                showInputDialog(position);
+                showInputDialog();
             } else {
                 adapter.setSelectedPosition(position);
             }
@@ -180,7 +192,20 @@
         binding = StrikeUpQuickReplyBinding.bind(view);
     }
 
-    private void showInputDialog(int position) {
+    /**
+     * Returns the current position of the add row, or -1 when the list is full and has none.
+     */
+    private int findAddRow() {
+        List<ImQuickReplyBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEdit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInputDialog() {
         QuickReplyInputDialog dialog = new QuickReplyInputDialog();
         dialog.setIssueBtnListener(new QuickReplyInputDialog.OnIssueBtnListener() {
 
@@ -191,15 +216,22 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(content)) {
+                    // Looked up now and not when the dialog opened, since a failed save may have
+                    // put the stored replies back in the meantime and filled the list.
+                    int addRow = findAddRow();
+                    if (addRow < 0) {
+                        ToastUtils.showToast("添加失败，招呼语数量已满");
+                        return;
+                    }
                     ImQuickReplyBean item = new ImQuickReplyBean();
                     item.setEdit(false);
                     item.setContent(content);
                     // The new reply takes the add row's position, pushing the add row down; at
                     // five rows index 4 is dropped, e.g. three replies plus the add row become
                     // four replies and the add row leaves.
-                    adapter.addData(position, item);
-                    if (adapter.getData().size() > 4) {
-                        adapter.remove(4);
+                    adapter.addData(addRow, item);
+                    if (adapter.getData().size() > MAX_REPLIES) {
+                        adapter.remove(MAX_REPLIES);
                     }
                     saveQuick();
                 }
@@ -232,24 +264,72 @@
             list.get(i).setSort(i);
         }
         String json = new Gson().toJson(list);
+        int version = ++latestVersion;
+        pendingSaves++;
         UikitJointService jointService = ServiceLocator.getService(UikitJointService.class);
-        // Without a registered UikitJointService nothing is stored and the edit exists only in the
-        // adapter; the callback leaves both outcomes empty, so the screen does not react to the
-        // save result.
+        // Without a registered UikitJointService nothing is stored, which counts as a failed save.
         if (jointService == null) {
+            settleSave(version, null);
             return;
         }
         jointService.saveQuickReply(getContext(), json, 1, new SimpleOperateCallback() {
             @Override
             public void onSuccess() {
-
+                settleSave(version, list);
             }
 
             @Override
             public void onException(int code, int errorCode, String message) {
-
+                settleSave(version, null);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of one save; savedReplies is null when it failed. Every save carries the
+     * whole list, so an older failure does not matter once a newer save succeeds. The rows are
+     * therefore judged only after all saves have answered.
+     */
+    private void settleSave(int version, List<ImQuickReplyBean> savedReplies) {
+        pendingSaves--;
+        if (savedReplies != null && version > storedVersion) {
+            storedVersion = version;
+            storedReplies = savedReplies;
+        }
+        if (pendingSaves > 0 || storedVersion == latestVersion) {
+            return;
+        }
+        restoreStoredReplies();
+    }
+
+    /**
+     * Shows the last stored replies again and keeps the selection if its reply is among them.
+     */
+    private void restoreStoredReplies() {
+        // The answer can arrive after the view is gone; there is nothing to correct then.
+        if (getView() == null) {
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        ImQuickReplyBean selectedReply = selected < 0 ? null : adapter.getItem(selected);
+        adapter.setNewData(buildRows(storedReplies));
+        adapter.setSelectedPosition(selectedReply == null ? -1 : storedReplies.indexOf(selectedReply));
+        ToastUtils.showToast("保存失败，已恢复之前的招呼语");
+    }
+
+    /**
+     * Copies the replies into a new row list. With fewer than four replies a blank isEdit entry is
+     * appended as the add row; e.g. 2 replies give 3 rows, while 4 replies give 4 rows and no add
+     * row.
+     */
+    private List<ImQuickReplyBean> buildRows(List<ImQuickReplyBean> replies) {
+        List<ImQuickReplyBean> rows = new ArrayList<>(replies);
+        if (rows.size() < MAX_REPLIES) {
+            ImQuickReplyBean placeholder = new ImQuickReplyBean();
+            placeholder.setEdit(true);
+            rows.add(placeholder);
+        }
+        return rows;
     }
 
     public void setListener(ReplyListener listener) {
